On the home library video card, a playing video's position is saved when the user opens the book by tapping its cover or book box. It is not saved when they tap the free-reading button, even though that opens the same book, nor when they tap "more" to go to the video list. Whether progress is remembered therefore depends on which button was pressed. We want the position of a playing video kept whichever of these ways the user leaves the card. Paused or not-yet-loaded videos, navigation and click reports should behave as they do today.

The card's click listener treats two routes to the same place differently. The branch for `book_cover_box` and `book_box` checks that the player is playing, reads `getCurrentPosition()` and hands it to `XVideoUtil.savePlayPosition` under the video URL, then navigates to the reader. The `book_to_read` branch builds the same route with the same `bookId` and navigates straight away. Its own comment admits that it does so without saving video progress. The "more" branch reports that the user is heading for the video list page and saves nothing either.

The cause is simply that the saving code sits inside one branch. Nothing about the reading button suggests that the position matters less there: the reader, the book and the video are the same. For the list the case is, if anything, stronger, since the same video may well turn up there, and a position stored under its URL is probably what lets playback continue. I still have to check how the stored value is read back, but the key and the value are the ones the cover click already uses, so I am adding no new kind of record.

I want one place that decides when and how progress is saved, and one that opens the reader. `savePlayProgress` takes the clicked view, because the present call uses `view.getContext()` and I see no reason to switch contexts. `openReader` saves first and navigates second, which is the order the cover branch has now. Both belong in `ClickedListener`, since only clicks need them. Copying the block into two more branches would work, but that kind of duplication is how branches drift apart.

Another idea would be to save whenever the video pauses, which would cover more exits at once. The library fragment stores the play state, pauses the holder and later restores it, so pausing is also part of ordinary interruptions and not only of leaving through a button. Writing a position each time would reach well beyond what is asked. Refreshing is a different matter too: it swaps the video while the user stays on the card, so I leave it alone.

The edge case that needs care is the "more" button. The two reader branches return early when `currentVideo` is null, but the list can be opened before any video has loaded, and that must keep working. So the null check on `currentVideo` goes into the condition inside `savePlayProgress`, ahead of the player checks. An early return in the "more" branch would be wrong, because it would block both the report and the way to the list.

Take a video playing at position 42000. Today a tap on the cover stores 42000 under its URL, while a tap on `book_to_read` goes to the reader and stores nothing, so any older value for that URL stays as it was. Afterwards both taps store 42000 and then open the reader with the same `bookId`. A tap on "more" at the same moment also stores 42000, before its click report goes out.

Now take a video that is paused at 42000. The cover click stores nothing today, because the condition asks for `isPlaying()`, and I keep that condition for all routes. Whether a paused position is already kept elsewhere is a separate question, and a finished video might report its end as the position, so widening the rule here would be a guess. With no video loaded, "more" stores nothing and still sends its report, exactly as now.

A test should pin down that each of the four views, the cover, the book box, the reading button and "more", saves exactly once with the current URL and position while the player is playing. It should also check that none of them saves while the player is paused, and that "more" with a null `currentVideo` neither throws nor skips its report. The comment that describes the reading button as not saving becomes false and has to go, and the class description should mention the saving.

@@ -4,7 +4,8 @@
  * follows visibility: calPlayStates starts the player when more than two thirds of the row is on
  * screen and pauses it otherwise, and the adapter's idle-scroll callback pauses it.
  * storePlayStatus and restorePlayStatus carry the play state across an interruption. A single
- * click listener handles reading the book, refreshing to another video and opening the video list.
+ * click listener handles reading the book, refreshing to another video and opening the video list;
+ * clicks that open the reader or the list first save the position of a playing video.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
@@ -231,6 +232,29 @@
             viewHolder = holder;
         }
 
+        /**
+         * Saves the position under the video URL, only while the video plays. The video list can
+         * be opened before any video has loaded, so currentVideo may be null here.
+         */
+        private void savePlayProgress(View view) {
+            if (viewHolder.currentVideo != null && xVideoPlayer != null && xVideoPlayer.isPlaying()) {
+                //保存播放进度
+                long position = xVideoPlayer.getCurrentPosition();
+                XVideoUtil.savePlayPosition(view.getContext(), viewHolder.currentVideo.getVideoUrl(), position);
+            }
+        }
+
+        /**
+         * Opens the reader for the linked book; callers make sure that currentVideo is not null.
+         */
+        private void openReader(View view) {
+            savePlayProgress(view);
+            ARouter.getInstance()
+                    .build("/bookreader/bookreader")
+                    .withInt("bookId", viewHolder.currentVideo.getBookId())
+                    .navigation();
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -238,17 +262,7 @@
                 if (viewHolder.currentVideo == null) {
                     return;
                 }
-                // Progress is saved under the video URL only while it plays, before the reader
-                // opens for the linked book.
-                if (xVideoPlayer != null && xVideoPlayer.isPlaying()) {
-                    //保存播放进度
-                    long position = xVideoPlayer.getCurrentPosition();
-                    XVideoUtil.savePlayPosition(view.getContext(), viewHolder.currentVideo.getVideoUrl(), position);
-                }
-                ARouter.getInstance()
-                        .build("/bookreader/bookreader")
-                        .withInt("bookId", viewHolder.currentVideo.getBookId())
-                        .navigation();
+                openReader(view);
                 //上报--模块点击
                 ReportPresenter.INSTANCE.reportModuleBookClickEvent(viewHolder.currentVideo.getBookId(), viewHolder.module);
             } else if (id == R.id.video_component_refresh) { // 刷新
@@ -265,6 +279,7 @@
                 //上报--刷新按钮
                 ReportPresenter.INSTANCE.reportModuleRefreshClickEvent(viewHolder.module);
             } else if (id == R.id.video_component_more) { //点击更多
+                savePlayProgress(view);
                 //上报--- 点击更多
                 ReportPresenter.INSTANCE.reportClickEvent(
                         "点击更多",
@@ -274,15 +289,10 @@
                 );
                 ARouter.getInstance().build("/videolistpage/videolistpage").navigation();
             } else if (id == R.id.book_to_read) { // 去阅读
-                // Opens the reader for the same book as the cover click, but without saving video
-                // progress.
                 if (viewHolder.currentVideo == null) {
                     return;
                 }
-                ARouter.getInstance()
-                        .build("/bookreader/bookreader")
-                        .withInt("bookId", viewHolder.currentVideo.getBookId())
-                        .navigation();
+                openReader(view);
                 //点击免费阅读按钮（视频组件）
                 ReportPresenter.INSTANCE.reportClickEvent(
                         "点击免费阅读按钮",
